The notification cache keeps a read flag per entry and can count unread ones, but there is no direct way to mark entries as read. Every screen that wants to clear the unread badge has to load the whole list, flip flags by hand and save it back. I want a simple way to mark one notification, or all of them, as read in the cache.

Today the class stores fetched activity notifications as a JSON list in the "sysinfo" preferences, each wrapped in a NotificationUtil that carries a read flag. `getUnreadSysInfo` reloads the cache and counts entries whose `getState()` is false. The only way to change a flag is to call `getDefaultList`, edit the objects and hand the list back to `setDefaultList`. The activity screen does exactly that. The badge sites only read the count, so they have no convenient way to clear it. The read state is the class's own concern, so it should also offer the write side.

I plan two small methods next to the existing cache accessors. `markAsRead(int id)` loads the cache and sets the state to true on every entry whose notification id equals the argument. It saves only if something matched and returns whether it did. `markAllAsRead()` sets every flag to true and saves. Both go through `getDefaultList` and `setDefaultList`, so the stored format and the key stay exactly as they are. `setDefaultList` clears the editor before writing, but the "sysinfo" file holds only this one key, so that behaves the same as before. I match ids with `getId().equals(id)` because the merge in `createNewList` compares ids that way, treating them as boxed values. An `int` argument autoboxes cleanly. If several stored entries share an id, all of them get marked.

When the cache is missing, `getDefaultList` returns null rather than an empty list. That distinction matters: `createNewList` treats a missing cache as last id 0. So neither method writes anything in that case. `markAsRead` returns false, and `markAllAsRead` returns early, which also covers an empty list. I considered writing an empty list instead, but that would turn the "empty" sentinel into "[]" and change what `getDefaultList` returns to callers.

As an example, take a cache holding id 7 unread and id 5 read. `getUnreadSysInfo` gives 1 today and keeps giving 1 until a caller rewrites the list by hand. With the new methods, `markAsRead(7)` returns true and the count becomes 0. `markAsRead(9)` returns false and leaves the stored JSON untouched. With no cache at all, `markAllAsRead()` leaves the key absent, so `getUnreadSysInfo` still returns 0 and the next fetch still rebuilds from last id 0.

One edge case remains. `getNewList` snapshots the cache before its background fetch, and `createNewList` copies old read flags from that snapshot. A mark made while a fetch is in flight can therefore probably be overwritten when a newer list arrives. That race already exists for the manual get-and-set path, so I am not changing it here. Tests should pin down several things: marking a known id clears exactly that entry from the unread count, an unknown id returns false without writing, mark-all brings the count to 0, and a missing cache stays missing.

@@ -56,6 +56,28 @@
 		edInfo.clear();
 		edInfo.putString("sysinfo", ssList);
 		edInfo.commit();
+	}
+
+	/**
+	 * Marks the cached entry with the given id as read and saves the cache. Returns false when
+	 * the cache is missing or holds no such entry, in which case nothing is written.
+	 */
+	public boolean markAsRead(int id) {
+		List<NotificationUtil> data = getDefaultList();
+		if (data == null) {
+			return false;
+		}
+		boolean found = false;
+		for (NotificationUtil n : data) {
+			if (n.getNotification().getId().equals(id)) {
+				n.setState(true);
+				found = true;
+			}
+		}
+		if (found) {
+			setDefaultList(data);
+		}
+		return found;
 	}
 	
 	public void getNewList(final Handler handler, final boolean showNotification) {
@@ -158,4 +180,18 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Marks every cached entry as read and saves the cache; a missing cache is left missing.
+	 */
+	public void markAllAsRead() {
+		List<NotificationUtil> data = getDefaultList();
+		if (data == null || data.size() == 0) {
+			return;
+		}
+		for (NotificationUtil n : data) {
+			n.setState(true);
+		}
+		setDefaultList(data);
+	}
 }
